The upload helper only finds the result method when it is declared directly on the passed object's own class and can be called from outside. A handler inherited from a base activity is never found. A private or protected handler is found but cannot be invoked. In both cases the caller gets no result at all, not even the failure one, and only a log line shows why. The upload result should reach a handler declared anywhere in the object's class hierarchy, whatever its access modifier, with the nearest declaration winning.

Today both delivery paths find the target the same way. The success path in `onResponse` calls `getDeclaredMethod(methodName, ResponseBean.class)` on `object.getClass()`, and `invokeFailure` calls `object.getClass().getDeclaredMethod(methodName, ResponseBean.class)`. `getDeclaredMethod` looks only at the class it is called on, so a method in a superclass is invisible to it. The comment beside the success lookup already says that an inherited method is not found and the error is only logged.

There is a second, less obvious gap. `getDeclaredMethod` does return private and protected methods of that one class. `Method.invoke`, however, checks access against the calling class, which is this utility. It sits in a different package from the activities that use it, so a private, protected or package-private handler throws `IllegalAccessException` on invoke. A public method on a class that is itself not public fails in the same way.

That exception is not an `InvocationTargetException`, so the catch in `onResponse` hands it to `invokeFailure`. There the same lookup and the same invoke fail again, and the second failure is swallowed by its own catch. The result is two log entries and no callback. The same holds for the inherited case, except that the exception is `NoSuchMethodException`.

The known callers are `ActiveRepairActivity` and `MaintainSubmitActivity`. They pass `this` with names like "rmsWorkSheet_addActiveRepair" and "rmsWorkSheet_doWorkSheetSubmit". It is natural for such screens to share a base activity, or to keep a handler private because nothing else should call it. The reflection should not punish either choice.

I plan one private helper, `findCallbackMethod(object, methodName)`, used by both paths so they cannot drift apart. It starts at `object.getClass()` and tries `getDeclaredMethod(methodName, ResponseBean.class)`. On `NoSuchMethodException` it moves to `getSuperclass()` and tries again, stopping at `Object` or null. If nothing matches it throws a `NoSuchMethodException` whose message names the runtime class, the method name and the parameter type. The caller's log then says exactly what was missing.

The first match wins. A subclass that overrides a base handler has its own declaration found first, which is what virtual dispatch would pick anyway. Since `invoke` on an overridden method dispatches on the receiver, even a base-class match would still run the override. Walking from the bottom just keeps the lookup obvious.

I considered switching to `getMethod`, which does search superclasses. It only returns public methods, though, so it would fix inheritance and leave the access problem in place. It would also stop finding a private handler that `getDeclaredMethod` finds today, although `invoke` already refuses such a handler today. The manual walk covers both cases, and for a public method on the object's own class it finds exactly what the current code finds.

For access, the helper calls `setAccessible(true)` when the method is not public or its declaring class is not public. Those are the two cases where `invoke` from this package would be refused. That needs `java.lang.reflect.Modifier`, so the import list gains it next to `Method`. I leave public methods on public classes untouched rather than always flipping the flag, so the common path behaves exactly as before.

With the helper in place, the catch in `onResponse` needs one more condition. A `NoSuchMethodException` now means the whole hierarchy has been searched and there is no handler at all. Calling `invokeFailure` would just repeat the same search and log a second stack trace for the same cause. I skip the failure path for it, as the code already does for `InvocationTargetException`, and explain both cases in the comment. JSON errors and a null body still go through `invokeFailure` as before.

The remaining changes are comments that would otherwise become false. The comment above the success lookup claims inherited methods are not found, so it gets rewritten. The file header now says where the method is looked up and that any access modifier is accepted. The method Javadoc gains `@param` entries for `methodName` and `object`. The `invokeFailure` Javadoc notes that it resolves the method the same way, and what it says about missing or throwing methods stays true.

Here is one example. An activity extends a base activity that declares a public `rmsWorkSheet_doWorkSheetSubmit(ResponseBean)`, and the server answers with actionResult success "true" and message "ok". Today the lookup on the subclass throws `NoSuchMethodException`. `invokeFailure` throws it again, and the handler never runs. With the helper, the subclass lookup misses and the base class lookup hits. The handler receives a `ResponseBean` whose `ActionResult` has success true and message "ok".

A second example is a private `rmsWorkSheet_addActiveRepair(ResponseBean)` declared on the activity itself, with a network failure whose message is "timeout". Today `invokeFailure` finds the method and `invoke` throws `IllegalAccessException`, which is only logged. With the helper, the method is made accessible, and the handler gets success false and message "timeout".

There are some edge cases. Interfaces are not walked, so a default method on an interface is still not found. That is acceptable because callers hand in activities with concrete methods. A static method with the right signature on the class would be found and invoked with the object ignored, same as today. If `setAccessible` itself were refused, the resulting exception is not a `NoSuchMethodException`, so the failure path runs and logs as it does now. Overloads with other parameter types are ignored because the lookup pins `ResponseBean.class`.

A test should pin down four things. A handler declared only on a superclass receives both the success and the failure results. A private handler on the object's own class receives them. A subclass override is the one that runs. When no class declares the method, exactly one error is logged and no exception escapes the callback. A public handler on the object's own class must keep receiving the same `ResponseBean` as before, including a `dataMap` whose values are strings.

@@ -3,8 +3,10 @@
  * the outcome by calling a method, chosen by name, on a caller-supplied object.
  * uploadFileWithMethod enqueues the request; on a response the JSON body becomes a ResponseBean
  * with success, message and an optional flat dataMap, which is then passed to that method by
- * reflection. Parse errors and network failures go through invokeFailure instead, which passes a
- * ResponseBean with success false and the error message to the same method.
+ * reflection. The method is looked up on the object's class and then on its superclasses, and it
+ * may be private, protected or package-private as well as public. Parse errors and network
+ * failures go through invokeFailure instead, which passes a ResponseBean with success false and
+ * the error message to the same method.
  */
 package com.example.base.util;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,8 +39,12 @@
 
     /**
      * 采用服务器资源上传,包含头信息的方式上传
+     * @param methodName name of the method that receives the result; it takes one ResponseBean
+     *                   and may be declared on the object's class or any superclass, with any
+     *                   access modifier
      * @param paraMap  包含的参数
      * @param filePart 文件列表
+     * @param object   the object whose method receives the result
      */
     public static void uploadFileWithMethod(String fullTaskName, final String methodName, Map paraMap, MultipartBody.Part[] filePart, final Object object)
     {
@@ -91,18 +98,20 @@
                             }
                         }
                     }
-                    Class cls = object.getClass();
-                    // getDeclaredMethod finds only a method declared on the object's own class
-                    // taking one ResponseBean; an inherited method is not found and the error is
-                    // logged.
-                    Method method = cls.getDeclaredMethod(methodName, ResponseBean.class);
+                    // The nearest declaration in the class hierarchy taking one ResponseBean is
+                    // used, so a handler inherited from a base class is found too; if none
+                    // exists the error is only logged.
+                    Method method = findCallbackMethod(object, methodName);
                     method.invoke(object, responseBean);
                 }
                 catch (Exception ex) {
                     Log.e(TAG, "upload response handling failed", ex);
                     // An InvocationTargetException means the callback itself threw after being
-                    // called, so it is not called a second time with a failure result.
-                    if (!(ex instanceof InvocationTargetException)) {
+                    // called, so it is not called a second time with a failure result. A
+                    // NoSuchMethodException means there is no callback to call at all, so the
+                    // failure path, which would repeat the same lookup, is skipped as well.
+                    if (!(ex instanceof InvocationTargetException)
+                            && !(ex instanceof NoSuchMethodException)) {
                         invokeFailure(methodName, object, ex.getMessage());
                     }
                 }
@@ -120,8 +129,9 @@
 
     /**
      * Builds a ResponseBean with success false and the given message, which may be null when the
-     * exception had none, and passes it to the named method; a missing method or one that throws
-     * is only logged, so the caller gets no further notice.
+     * exception had none, and passes it to the named method, found through the class hierarchy in
+     * the same way as for a successful response; a missing method or one that throws is only
+     * logged, so the caller gets no further notice.
      */
     private static void invokeFailure(String methodName, Object object, String message) {
         try {
@@ -130,11 +140,39 @@
             actionResult.setSuccess(false);
             actionResult.setMessage(message);
             responseBean.setActionResult(actionResult);
-            Method method = object.getClass().getDeclaredMethod(methodName, ResponseBean.class);
+            Method method = findCallbackMethod(object, methodName);
             method.invoke(object, responseBean);
         } catch (Exception ex) {
             Log.e(TAG, "callback invocation failed", ex);
         }
     }
 
+    /**
+     * Looks up the callback method that takes a single ResponseBean, starting at the object's own
+     * class and walking up through its superclasses, so a handler declared in a base class is found
+     * as well. The nearest declaration wins, which keeps an override in a subclass ahead of the
+     * method it overrides. A method that is not public, or whose declaring class is not public, is
+     * made accessible before it is returned, since it could not otherwise be invoked from here.
+     * @param object     the object whose method should receive the result
+     * @param methodName the name of the method
+     * @return the method to invoke
+     * @throws NoSuchMethodException when no class in the hierarchy declares a matching method
+     */
+    private static Method findCallbackMethod(Object object, String methodName) throws NoSuchMethodException {
+        Class cls = object.getClass();
+        while (cls != null && cls != Object.class) {
+            try {
+                Method method = cls.getDeclaredMethod(methodName, ResponseBean.class);
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(cls.getModifiers())) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException ex) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(object.getClass().getName() + "." + methodName
+                + "(" + ResponseBean.class.getName() + ") not found in class hierarchy");
+    }
+
 }
